Rendering a vertical group re-escapes its name, title and background colour on every call to buildXML, character by character, even when nothing has changed since the last render. Templates are probably built once and rendered for many requests, so this repeated work sits on the hottest path of the component. Escaping should happen only when one of these values actually changes, and the opening tag should be written without the builder growing several times along the way. The XML produced, the attribute order and the serialized form of the component must stay exactly as they are.

Today buildXML writes the opening tag straight into the caller's StringBuilder. It appends the fixed `<i tp="verticalgroup`, lets appendEventXML add event attributes while the tp quote is still open, and then handles each optional attribute. For name, title and backgroundColor it appends a literal prefix such as `" n="` and then calls escapeAttributNode on the raw value. That call is inherited, probably from BaseFormElementContainer, and probably walks the value character by character, replacing characters that are not safe inside a quoted attribute. After the flags and the closing `">`, each child in subElements renders itself, and `</i>` closes the element.

The weakness is that these three values are escaped again on every render. They change only through setName, setTitle and setBackgroundColor, or once through the constructor, yet a form template is probably assembled once and rendered many times. Each render rescans every character of the title, which is usually the longest of the three, and grows the output builder piece by piece as it goes. The work is small for one render, but it lands on every render of every vertical group in every page that uses one.

What I want is for each escaped fragment to be produced once per value and reused until the value changes. I keep three transient String fields, nameAttr, titleAttr and backgroundColorAttr. Each holds the complete fragment, prefix and escaped value together, so `" n="` followed by the escaped name is a single string that can be appended in one call. The constant prefixes move into static finals, NAME_PREFIX, TITLE_PREFIX and BACKGROUND_COLOR_PREFIX, so the text that builds a fragment and the text that used to be appended inline cannot drift apart.

The fragments are built lazily. Small private accessors, nameFragment, titleFragment and backgroundColorFragment, return null when the underlying field is null. Otherwise they build the fragment on first use through a helper, attributeFragment, which escapes into its own small StringBuilder with the prefix already in place, and they keep the result. Each setter clears its own cached fragment right after assigning the field. The constructor assigns name and title directly, and since the cached fields start as null, the first render builds them from those values, so the constructor needs no change.

I considered caching the whole opening tag instead, but the code itself rules that out. appendEventXML sits in the middle of the tag, and getEvents hands out the events map directly, so a caller can change events at any time without going through this class. A cached tag would go stale without warning. The boolean flags are cheap fixed literals, and caching them would only add state. Caching the three escaped fragments is the part that removes the repeated character scanning while staying correct no matter how events change.

Escaping at set time, storing only the escaped form, would be simpler on paper. But getName, getTitle and getBackgroundColor must keep returning the raw values callers gave, so the raw fields have to stay anyway. Building the fragment eagerly in the setter would also spend work on values that are set several times before the first render. Lazy building escapes only the values that reach a render.

The second gain is builder growth. Because the fragments are fetched before anything is appended, buildXML knows their lengths up front and can call ensureCapacity once on sb. It asks for the current length plus the three fragment lengths plus FIXED_HEADER_CAPACITY, which I set to 64 as room for the tag name, the flag attributes and the closing bracket. Event attributes and children are not counted, so the builder may still grow for those. The opening tag itself, though, no longer triggers a chain of array copies when a long title comes in. ensureCapacity only raises the capacity, so it never changes content.

Order of output is the thing I must not disturb. The fragments are computed before appendEventXML runs, but they are built in their own builders and only appended afterwards, in exactly the old order: name, title, fu, ntn, hdn, then bg. The comment in buildXML that explains the closing-quote pattern stays true, since each cached fragment begins with the quote that closes the previous value. I extend that comment to say the fragments carry that quote themselves, and I add a sentence to the header comment at the top of the file so it describes the reuse between renders.

Serialization matters because the class is Serializable, as the serial warning suppression suggests. Saved templates, or session replication, may depend on the current serialized shape, so the cache fields are transient. After deserialization they come back as null, and the next render rebuilds them from the restored raw fields. Nothing in the stored form changes.

Now some examples. Say a group is built with name "grp" and title "A & B", and nothing else is set. Under the current lines, each render appends `<i tp="verticalgroup`, then any event attributes, then `" n="` and grp, then `" t="` and the escaped title, which is probably `A &amp; B`, then `">`, the children and `</i>`. Under the new lines, the first render produces the same characters, building the two fragments along the way. Every later render appends the stored fragments as they are, with no escaping at all.

If the caller then calls setTitle("C < D"), titleAttr is cleared. The next render escapes the new title once, probably to `C &lt; D`, and the output matches what the current code would give for that title.

Edge cases are few. A null name, title or colour still means the attribute is left out, because the accessor returns null and the append is skipped, just as the null checks did before. An empty string is not null, so the old code wrote `" n="` followed by nothing, and the new code caches the fragment `" n="` and writes the same thing. Calling a setter with the same value again just clears the cache and costs one extra escape on the next render, which is harmless. Two threads rendering the same unchanged instance at once might both build a fragment, but strings are immutable and both results are equal, so either write is fine. Mutating a template while rendering it concurrently was never safe with the plain fields anyway.

Nothing outside this class has to change. No public signature moves: the new fields, constants and methods are all private, and buildXML keeps its signature. The one assumption I rely on is that escapeAttributNode gives the same output for the same input every time, which is probably true of an attribute escaper but should be confirmed in the base class. I also assume that escaping into a separate builder gives the same characters as escaping straight into sb. That should hold as long as it only appends and does not look at what the builder already holds.

A test should render a group with a name, a title containing characters that need escaping, the flags and a background colour, and compare the result with the exact string the current code produces. It should render the same instance twice and check that the outputs are identical. Then it should call each setter, including one setting a value to null, and check that the next render reflects the change rather than a stale fragment. A round trip through Java serialization followed by a render should give the same output as before serialization.

@@ -2,7 +2,8 @@
  * Builds a vertical group element that holds child form elements and writes itself, then each
  * child in insertion order, as one i element of type verticalgroup. It acts as a form element only
  * for layout: setValue and setWidth do nothing, getValue and getWidth return null, and row height
- * goes to the container's default row height.
+ * goes to the container's default row height. The escaped name, title and background colour are
+ * kept between renders and rebuilt only after their setter runs.
  */
 package com.valvabex.dfish.engines.xmltmpl.component;
 
@@ -27,6 +28,18 @@
 	private boolean notnull;
 	private boolean hidden;
 	private String backgroundColor;
+	// Escaped attribute fragments, each starting with the quote that closes the previous value.
+	// They are rebuilt lazily after the matching setter clears them, and stay out of the
+	// serialized form so that stored templates keep their existing shape.
+	private transient String nameAttr;
+	private transient String titleAttr;
+	private transient String backgroundColorAttr;
+
+	private static final String NAME_PREFIX = "\" n=\"";
+	private static final String TITLE_PREFIX = "\" t=\"";
+	private static final String BACKGROUND_COLOR_PREFIX = "\" bg=\"";
+	// Room for the fixed parts of the opening tag: tag name, flag attributes and closing bracket.
+	private static final int FIXED_HEADER_CAPACITY = 64;
 
 	public Verticalgroup(String name, String title) {
 		this.name = name;
@@ -34,19 +47,34 @@
 	}
 
 	public void buildXML(StringBuilder sb) {
+		// Escaping happens once per value rather than on every render; the fragments are fetched
+		// first so the builder can grow once for the whole opening tag.
+		String nameFragment = nameFragment();
+		String titleFragment = titleFragment();
+		String backgroundColorFragment = backgroundColorFragment();
+		int headerCapacity = FIXED_HEADER_CAPACITY;
+		if (nameFragment != null) {
+			headerCapacity += nameFragment.length();
+		}
+		if (titleFragment != null) {
+			headerCapacity += titleFragment.length();
+		}
+		if (backgroundColorFragment != null) {
+			headerCapacity += backgroundColorFragment.length();
+		}
+		sb.ensureCapacity(sb.length() + headerCapacity);
 		// The attributes follow one pattern: each new attribute starts by closing the previous
 		// value's quote. The tp value stays open until the next attribute, and the final quote and
-		// bracket close whichever attribute came last.
+		// bracket close whichever attribute came last. The cached fragments carry that closing
+		// quote themselves.
 		sb.append("<i tp=\"verticalgroup");
 		// Event attributes go in before n, while the tp quote is still open.
 		appendEventXML(sb);
-		if (name != null) {
-			sb.append("\" n=\"");
-			escapeAttributNode(sb, name);
-		}
-		if (title != null) {
-			sb.append("\" t=\"");
-			escapeAttributNode(sb, title);
+		if (nameFragment != null) {
+			sb.append(nameFragment);
+		}
+		if (titleFragment != null) {
+			sb.append(titleFragment);
 		}
 		if (fullLine) {
 			sb.append("\" fu=\"1");
@@ -57,9 +85,8 @@
 		if (hidden) {
 			sb.append("\" hdn=\"1");
 		}
-		if (backgroundColor != null) {
-			sb.append("\" bg=\"");
-			escapeAttributNode(sb, backgroundColor);
+		if (backgroundColorFragment != null) {
+			sb.append(backgroundColorFragment);
 		}
 		sb.append("\">");
 		// Children render inside the element in the order they sit in subElements.
@@ -69,12 +96,31 @@
 		sb.append("</i>");
 	}
 
+	// Renders one attribute fragment into its own builder so the escaped text can be reused.
+	private String attributeFragment(String prefix, String value) {
+		StringBuilder fragment = new StringBuilder(prefix.length() + value.length() + 16);
+		fragment.append(prefix);
+		escapeAttributNode(fragment, value);
+		return fragment.toString();
+	}
+
 	public String getName() {
 		return name;
 	}
 
 	public void setName(String name) {
 		this.name = name;
+		nameAttr = null;
+	}
+
+	private String nameFragment() {
+		if (name == null) {
+			return null;
+		}
+		if (nameAttr == null) {
+			nameAttr = attributeFragment(NAME_PREFIX, name);
+		}
+		return nameAttr;
 	}
 
 	public void setValue(Object value) {
@@ -87,6 +133,17 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		titleAttr = null;
+	}
+
+	private String titleFragment() {
+		if (title == null) {
+			return null;
+		}
+		if (titleAttr == null) {
+			titleAttr = attributeFragment(TITLE_PREFIX, title);
+		}
+		return titleAttr;
 	}
 
 	public void setFullLine(boolean fullLine) {
@@ -143,6 +200,17 @@
 
 	public void setBackgroundColor(String backgroundColor) {
 		this.backgroundColor = backgroundColor;
+		backgroundColorAttr = null;
+	}
+
+	private String backgroundColorFragment() {
+		if (backgroundColor == null) {
+			return null;
+		}
+		if (backgroundColorAttr == null) {
+			backgroundColorAttr = attributeFragment(BACKGROUND_COLOR_PREFIX, backgroundColor);
+		}
+		return backgroundColorAttr;
 	}
 
 }
